Some list filters in the store API interface cannot be left unset. The category filter of the catalog filter request, the city, region and country of the address list, and the city of the store list are always sent. A caller with no value has to send an empty one, such as `categories=`, or make up a city id, and the server may treat that as a real filter. Callers should be able to leave each of these filters out of the request. Calls that pass values today must compile and send exactly what they send now, and the comments must state the rule.

Three GET requests in this interface take filters whose Kotlin types do not allow a missing value. `getCatalogFilter` declares `categories: String`, `getAddresses` declares `city`, `region` and `country` as `String`, and `getStores` declares `cityId: Int`. The comments describe the effect: the catalog and address parameters are always sent, and the store listing is always filtered by one city.

The cause lies in how Retrofit treats a `@Query` argument. It leaves a parameter out of the URL only when the argument is null. An empty string is a normal value, so Retrofit writes the key followed by an equals sign and nothing else. With a non-null type, the one argument that means "not set" cannot be passed at all.

The catalog request shows how this happens in practice. The catalog repository builds the argument by joining ids with a comma, so an empty list of ids becomes an empty string. Under the present declaration that call requests `catalog/filter?categories=`. With the single id 12 it requests `catalog/filter?categories=12`, which is correct. The first request says that the category is empty, although the caller means that no category was chosen.

The address list has the same problem three times over. Take a limit of 20 and an offset of 0 with no location known. The best a caller can do today is pass three empty strings, and the request becomes `profile/addresses?limit=20&offset=0&city=&region=&country_iso=`. Whether the server ignores those empty values or matches them literally is its own decision, and the client should not depend on it. A caller who knows only the city also has to send an empty region and country.

`getStores` is a little different, because its filter is an `Int`. There is not even an empty value to fall back on, so a caller who wants stores in every city has to invent an id such as 0. That produces `city_id=0`, which most likely matches no store, or has a special meaning that this interface does not document.

The fix I choose is to make these five parameters nullable and change nothing else in the signatures. With null, the catalog request becomes `catalog/filter` with no query string. The address request with three nulls becomes `profile/addresses?limit=20&offset=0`, and the store request with the same paging becomes `metadata/stores?limit=20&offset=0`. The filters are also independent of each other, so an address request with only a city sends `city` and leaves out `region` and `country_iso`.

Widening a parameter from `String` to `String?`, or from `Int` to `Int?`, is compatible for callers. Every expression that has the non-null type is also accepted by the nullable type, so existing calls compile as they stand, whether they use positional or named arguments. I keep the parameter names and their order for the same reason. The query keys stay the same too, so a call with id 12 still produces `categories=12`, and a store call with city 7 still produces `city_id=7`.

One thing does not change by itself: a caller that passes an empty string still sends an empty value. The type makes null possible, but it does not turn an empty string into null. The catalog repository therefore has to pass null for an empty list before its own request improves. I accept that, because this interface can only describe requests, and silently changing an argument that a caller supplied would alter requests that work today.

I consider putting the conversion here, for example as an interface function with a body that replaces an empty string with null and then calls the annotated function. That is risky with Retrofit. Depending on the Kotlin compiler's settings, such a function may be compiled as an abstract method plus a static helper, and Retrofit would then reject the abstract method because it has no HTTP annotation. A separate wrapper outside the interface would avoid this, but it would give callers two ways to make each request.

I also decide against giving the new nullable parameters a default of null. A default would make it easy to forget a filter, and with `getAddresses` or `getStores` a forgotten filter means a much larger result. When the argument has to be written out, asking for an unfiltered list stays a deliberate choice. `limit` and `offset` stay non-null, because every page request needs them and there is no sensible meaning for leaving one out.

The change to `Int?` has one detail worth checking. On the JVM the parameter becomes a boxed `Integer` instead of a primitive `int`. Retrofit converts a query value to text in both cases, so city 7 is still written as 7. Code compiled against the old signature has to be rebuilt, which a normal build of the application does anyway. A handwritten test double that overrides `getCatalogFilter`, `getAddresses` or `getStores` would need the nullable types in its own signature, so I have to check whether the test sources contain one.

Several comments become false with the new types and have to change together with them. The one on `getCatalogFilter` says that the parameter is non-null and always sent, the one on `getAddresses` says this of all five parameters, and the one on `getStores` says that the listing is always filtered by one city. I also state the general rule in the comment at the top and in the interface's KDoc. The difference between null and an empty string applies to every optional `String` filter here, and it is easy to miss. The KDoc is in Russian, so the added text there is in Russian as well.

What the server does without these parameters still has to be confirmed. An address or store list without a location filter is probably just the full paged list, and a catalog filter without categories is probably the general set of filters. If one of these endpoints turns out to require its parameter, the caller will get an error response, but only on a call that deliberately passes null. No present call is exposed to that risk.

A test should pin down the URLs, since they are the whole behaviour of this interface. It can build the service against a local test server and read the recorded request path. For each of the three functions I want one case with values and one with null, checking that the key is absent and not merely empty. For `getAddresses` I also want a case with only the city set, and for `getCatalogFilter` a case with an empty string that still expects `categories=`, so that the difference between the two arguments stays fixed.

@@ -3,7 +3,9 @@
  * generates the implementation and callers use each method as a suspending network call. Each
  * annotation gives a verb and a relative path, which Retrofit resolves against the base URL set
  * where the service is built. @Path arguments replace the matching braces, and @Query arguments
- * become URL parameters in declaration order. @Body objects are serialized by the converter
+ * become URL parameters in declaration order. A null @Query argument is left out of the URL, while
+ * an empty string is still sent as a key with an empty value. Optional filters are therefore
+ * declared nullable, and null means "not set". @Body objects are serialized by the converter
  * registered on that instance, and responses are parsed into the wrapper named in each return
  * type. The interface holds no state, so each call stands alone.
  */
@@ -106,6 +108,12 @@
  * Каждый метод соответствует определённой конечной точке API, выполняет HTTP-запрос
  * и возвращает результат, обёрнутый в один из общих классов ответа
  * ([ObjectResponse], [ListObjectResponse], [ListWrapperResponse]).
+ *
+ * Необязательные фильтры объявлены как nullable-параметры с аннотацией [Query]:
+ * - `null` означает, что фильтр не задан, и параметр не попадает в URL
+ * - пустая строка отправляется как параметр с пустым значением и не заменяет `null`
+ *
+ * Параметры [Query] с не-nullable типом отправляются всегда.
  */
 interface StoreApiService {
 
@@ -168,11 +176,15 @@
     suspend fun getProductStocks(@Path("model_id") productId: Int): ListWrapperResponse<StocksAvailableResponse>
 
     /**
-     * Unlike getProduct, categories is non-null here, so the parameter is always sent; an empty
-     * string produces categories= with an empty value.
+     * As in getProduct, categories is nullable, and null leaves the parameter out. For example,
+     * "12" requests catalog/filter?categories=12, while null requests catalog/filter with no query
+     * string at all.
+     *
+     * An empty string is not the same as null: it still produces categories= with an empty value.
+     * A caller that joins a list of ids should pass null when the list is empty.
      */
     @GET("catalog/filter")
-    suspend fun getCatalogFilter(@Query("categories") categories: String): ObjectResponse<FiltersResponse>
+    suspend fun getCatalogFilter(@Query("categories") categories: String?): ObjectResponse<FiltersResponse>
 
     /**
      * Uses offset and limit paging, with offset first in the URL. For example, offset 20 with
@@ -188,16 +200,20 @@
     suspend fun restorePassword(@Body phoneRequest: RestorePasswordRequest): ObjectResponse<RestorePasswordResponse>
 
     /**
-     * All five parameters are non-null, so each is always sent, here with limit ahead of offset.
-     * The Kotlin parameter country fills the country_iso query key.
+     * limit and offset are always sent, here with limit ahead of offset. The three location
+     * filters are independent of each other, and each one is omitted when null. For example, limit
+     * 20 and offset 0 with no location request profile/addresses?limit=20&offset=0.
+     *
+     * An empty string is still sent as an empty value, so an unknown city, region or country
+     * should be passed as null. The Kotlin parameter country fills the country_iso query key.
      */
     @GET("profile/addresses")
     suspend fun getAddresses(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("city") city: String,
-        @Query("region") region: String,
-        @Query("country_iso") country: String
+        @Query("city") city: String?,
+        @Query("region") region: String?,
+        @Query("country_iso") country: String?
     ): ListObjectResponse<AddressResponse>
 
     /**
@@ -333,13 +349,16 @@
     ): ObjectResponse<Unit>
 
     /**
-     * cityId is a non-null Int, so this listing is always filtered by one city.
+     * A non-null cityId filters the listing by that one city. When cityId is null, the city_id
+     * parameter is omitted and the request names no city, so callers need no placeholder id such
+     * as 0. For example, limit 20 and offset 0 with a null cityId request
+     * metadata/stores?limit=20&offset=0.
      */
     @GET("metadata/stores")
     suspend fun getStores(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("city_id") cityId: Int,
+        @Query("city_id") cityId: Int?,
     ): ListObjectResponse<StoreResponse>
 
     @GET("metadata/stores/{store_id}")
